The upload history screen lists today's uploads in whatever order the server's "List" array happens to use. Someone checking whether the picture they just sent went through has to scan the whole list for it. The history should open with the most recent upload at the top. Entries that carry no upload time should sit at the end instead of mixing in among the dated ones. Entries with the same time should keep the order the server gave them. The empty-list notice, the error path and the data handed to the history screen should otherwise stay as they are.

Today onSuccess walks the "List" array by index. For each element it builds an ImgUpload in the same position, so the ArrayList put into the bundle under "List" mirrors the server's array exactly. Nothing in the callback looks at uploadTime except to copy it into the entity. Whatever order the query returns is the order the history screen gets. The history screen probably just displays the list it receives, so the callback is the one place where a display order can be set before the data leaves for the next activity.

There are two ways to sort. I could sort the finished ImgUpload list, but that needs a getter on ImgUpload. This callback only ever uses its setters. So I sort the raw JSONObject entries by their "uploadTime" string before mapping them, using the same getString call the mapping already makes. The second loop then builds the entities in sorted order, and the mapping of the eight fields stays untouched. Both loops go over the same entries, so the result has exactly as many elements as before. Only their order changes.

The upload time arrives as text, and this file never parses it. I compare the strings directly, in reverse, so that the larger value comes first. That gives chronological order only if the server sends one fixed-width date-time format, with year first and zero-padded fields. That is probably the case for a value named uploadTime coming from this query, but it still needs to be checked against a real response. I avoid guessing a date pattern and parsing it, because a wrong pattern would either throw or silently fall back. A plain string comparison never fails.

Missing or empty times need their own rule. getString returns null when the key is absent, and calling compareTo on null would crash the callback before the loading dialog is dismissed. So the comparator treats a null or empty time as "missing" and ranks it after any real time. Two missing entries compare as equal. Collections.sort on a List is a stable merge sort, so equal keys, whether the same timestamp or both missing, keep the relative order the server sent. That is the sensible tie-breaker, since the server order is the only other information available.

Here is an example. The server sends three entries with uploadTime "2024-05-01 09:10:00", then "2024-05-01 15:42:00", then one with no uploadTime at all. Today the history screen receives them in exactly that order. With the new lines it receives the 15:42 entry, then the 09:10 entry, then the undated one. Second example: two entries both stamped "2024-05-01 15:42:00", sent as file A then file B. They stay A then B, because the sort is stable.

The rest of onSuccess keeps its shape. The size check, the bundle that puts contractNo under "applyNo", the empty-list dialog with EmptyUploadDialogListener, and the loading dialog dismissal after either branch are all left as they are. onError is not touched. The request built in PayBackerChangePreActivity and the constructor signature stay the same, so that caller keeps working unchanged.

The comparator is written once as a static final anonymous Comparator<JSONObject> in the class. That matches the file's pre-lambda style, with @Override on each method. It needs imports for Collections and Comparator next to the existing ArrayList import. The header comment currently says a non-empty result opens the history screen "with the contract number and that list". It should now also say that the list is ordered newest first with undated entries last, so the comment keeps describing what is actually passed on.

A test should feed onSuccess a response whose "List" holds entries out of time order, a pair with identical times, and one without uploadTime. It should then assert the order of fileId values in the ArrayList put under "List": descending by time, ties in server order, and the undated entry last. A second case with an empty array should still reach the single-button notice.

@@ -1,10 +1,11 @@
 /*
  * Handles the upload-history reply for PayBackerChangePreActivity. onSuccess turns each "List"
  * entry into an ImgUpload holding file id, upload time, transfer type and state, retry time, path
- * date, file type and source name. A non-empty result opens PayerBackFileUploadHistoryActivity
- * with the contract number and that list; an empty one shows a one-button notice that nothing was
- * uploaded today. Either way the loading dialog closes afterwards. onError closes it and shows the
- * "message" text.
+ * date, file type and source name. Entries are ordered newest first by their upload time text;
+ * entries without an upload time go last, and equal times keep the order the server sent. A
+ * non-empty result opens PayerBackFileUploadHistoryActivity with the contract number and that
+ * ordered list; an empty one shows a one-button notice that nothing was uploaded today. Either way
+ * the loading dialog closes afterwards. onError closes it and shows the "message" text.
  */
 package com.velsanex.mobile.business;
 
@@ -18,19 +19,44 @@
 import com.velsanex.mobile.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class PayerBackUploadListCallback implements ResponseCallback {
 	final PayBackerChangePreActivity activity;
 	PayerBackUploadListCallback(final PayBackerChangePreActivity activity) {
 		this.activity = activity;
 	}
+	// Upload times arrive as text; comparing them as strings puts the newest first as long as the
+	// server keeps one fixed-width date-time format. Entries without a time go to the end, and the
+	// stable sort keeps equal times in the order the server sent them.
+	static final Comparator<JSONObject> NEWEST_FIRST = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject left, JSONObject right) {
+			String leftTime = left.getString("uploadTime");
+			String rightTime = right.getString("uploadTime");
+			boolean leftMissing = leftTime == null || leftTime.length() == 0;
+			boolean rightMissing = rightTime == null || rightTime.length() == 0;
+			if (leftMissing || rightMissing) {
+				if (leftMissing == rightMissing) {
+					return 0;
+				}
+				return leftMissing ? 1 : -1;
+			}
+			return rightTime.compareTo(leftTime);
+		}
+	};
 	@Override
 	public void onSuccess(Object object) {
 		JSONObject responseJson = (JSONObject) object;
 		JSONArray userMsgJsonArray = responseJson.getJSONArray("List");
+		ArrayList<JSONObject> userJsons = new ArrayList<JSONObject>();
+		for (int i = 0; i < userMsgJsonArray.size(); i++) {
+			userJsons.add(userMsgJsonArray.getJSONObject(i));
+		}
+		Collections.sort(userJsons, NEWEST_FIRST);
 		ArrayList<ImgUpload> userResults = new ArrayList<ImgUpload>();
-		for (int i = 0; i < userMsgJsonArray.size(); i++) {
-			JSONObject userJson = userMsgJsonArray.getJSONObject(i);
+		for (JSONObject userJson : userJsons) {
 			ImgUpload userResult = new ImgUpload();
 			userResult.setFileId(userJson.getString("fileId"));
 			userResult.setUploadTime(userJson.getString("uploadTime"));
